Several checks in the task list tests look too early to prove what they claim. The tests that say nothing further happens (no third page is requested, a finished task opens no screen, a missing driver id sends no request) can pass before a late request or screen start has had a chance to show up. The push notification test is satisfied by the request alone, even one left over from opening the screen, and never sees the reloaded tasks arrive. These tests should fail when the screen misbehaves slightly late, with no existing check dropped.

The weak point in these tests is timing. The list screen works partly on the main looper and partly on request threads, so something the screen should not do may well happen a moment after the state a test waits for. A check that something is absent, run the instant that state is reached, only says that it has not happened yet.

The paging test is the clearest case. It waits until the adapter holds 7 tasks, checks that load-more is at End, and at once compares the requested paths with the two expected ones. Suppose the screen wrongly asked for page 2 some 20 ms after the second page landed. Under the present lines the path list still holds two entries at that moment, so the test passes. If the check waits while the main looper keeps running, the list holds three entries and the comparison fails, as it should.

Waiting alone is not quite enough there. The test scrolled to position 6 before the second page came in, and the two new tasks push the end of the list further down. A load-more row probably asks for another page only when it is brought into view, so I want the test to scroll to the last position after the second page has arrived. I take that position from the adapter's item count instead of writing a number, so it holds whether or not a footer row is kept once paging has ended.

The row click test has the same shape. It waits for the status of the second task to become 30, reads the new amount, and immediately asserts that no activity was started. If the click handler updated the task and then posted a start of the detail screen, the present assertion would run before that post and see null. Letting posted work finish first makes the assertion cover the whole handling of the click. The amount check stays directly after the wait, where it already works.

The test without a driver id does try to wait, but in an order that loses part of the benefit. It idles the main looper once and then sleeps 200 ms on the test's own thread, which is also the main thread. Anything posted to the looper during that sleep does not run before the assertions. If a background thread hands work back 50 ms in, and that work sends a request, the present lines see an empty request list and pass. Idling in short steps between pauses, and once more at the end, runs that work. A request sent in one of the earlier steps still has the remaining pauses to arrive; one sent in the final idle may not, which is a limit I accept.

That same test also clears the backend while the first list screen is still alive. A late request from that first screen would then be counted against the second one and fail the test for the wrong reason. Letting the first screen go quiet before the reset keeps the two halves apart.

The notification test is weak in two ways. It takes the request count as soon as one task is in the adapter, so a late duplicate load from opening the screen would land after the count and look like the reload. It also stops at the request path, so a reload whose answer never reached the adapter would pass. I let the opening finish before counting, then change the backend's answer to tasks 2 and 1, and after the existing path check wait for exactly those ids. With the present lines an adapter still holding only task 1 is accepted; with the new ones the ids stay at just "1" and the wait never succeeds.

I put the waiting into one small private helper in the test class, because five places need the same thing and the order of pause and idle is easy to get wrong. The existing waitUntil does not fit: it needs a condition that becomes true, and here the expected result is that nothing changes. Sprinkling Thread.sleep calls would repeat the flaw of the driver id test, since a sleeping main thread runs nothing.

The cost is a fixed delay. Ten steps of 20 ms keep the 200 ms the driver id test already spends, and the paging, click and notification tests each gain one such pause. That is a bounded price, and a longer wait would buy little against a backend that answers locally. It remains a heuristic: a request that comes later than that still slips through.

Since the helper uses the main looper, I import Looper and drop the fully qualified name the driver id test uses now. Every existing assertion stays, including the comparison of the two page paths and the check that load-more is off without a driver id. What still has to be checked by running the class is that the screen really is quiet in these places; if one of the sharper checks fails, that points at the screen and not at the test.

@@ -7,6 +7,7 @@
 package com.beldezo.fuyunyou
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -63,6 +64,20 @@
 
     private fun BaseViewHolder.text(id: Int) = getView<TextView>(id).text.toString()
 
+    /**
+     * Gives late work time to show up before a check that something does not happen. The main
+     * looper is idled between short real pauses, so that whatever a request thread posts in the
+     * meantime runs too, and a request sent by such work still has time to arrive.
+     */
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(10) {
+            looper.idle()
+            Thread.sleep(20)
+        }
+        looper.idle()
+    }
+
     @Test
     fun listShowsTheFirstPageThenLoadsTheShortNextPageAndEnds() {
         // A full page of five means more may follow, so load-more stays on.
@@ -84,9 +99,13 @@
         // Scrolling to the end shows the load-more row, which loads the next page.
         list.findViewById<RecyclerView>(R.id.rv_tasks).scrollToPosition(6)
         waitUntil { list.presenter.taskAdapter.data.size == 7 }
-        // The short page sets load-more to End, so no third request is made, as the path check
-        // next confirms.
+        // The short page sets load-more to End.
         assertEquals(LoadMoreStatus.End, list.presenter.taskAdapter.loadMoreModule.loadMoreStatus)
+        // The new tasks moved the end of the list, so it is scrolled to again. This is where a
+        // third request would be made; the path check next confirms that there is none.
+        val recycler = list.findViewById<RecyclerView>(R.id.rv_tasks)
+        recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
+        settle()
         assertEquals(listOf("/$firstPage", "/api/task/refuel/list/driver/d1/1/5"), TestBackend.paths())
         // Tapping the header opens the profile screen.
         list.clHeader.performClick()
@@ -108,7 +127,8 @@
         // amount.
         waitUntil { list.presenter.taskAdapter.data[1].taskStatus == 30 }
         assertEquals("￥99", list.row(1).text(R.id.task_get_tv))
-        // A finished task opens no screen.
+        // A finished task opens no screen, also not after the row has been updated.
+        settle()
         assertNull(shadowOf(list).peekNextStartedActivity())
 
         list.row(0).itemView.performClick()
@@ -134,13 +154,15 @@
         waitUntil { list.findViewById<RecyclerView>(R.id.rv_tasks).adapter!!.itemCount == 2 }
         assertTrue(list.presenter.taskAdapter.hasEmptyView())
 
+        // The first screen has to be quiet before the reset, or a late request of its own would be
+        // counted against the second one.
+        settle()
         TestBackend.reset()
         TokenStore.driverId = ""
         // With an empty driver id, the screen sends no request and turns load-more off.
         val noDriver = open()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // A short real pause gives any stray request time to arrive before the check.
-        Thread.sleep(200)
+        // Any stray request gets time to arrive before the check.
+        settle()
         assertTrue(TestBackend.requests.isEmpty())
         assertFalse(noDriver.presenter.taskAdapter.loadMoreModule.isEnableLoadMore)
     }
@@ -188,11 +210,17 @@
         TestBackend.routes[firstPage] = taskPage(task("1", 20))
         val list = open()
         waitUntil { list.presenter.taskAdapter.data.size == 1 }
+        // Requests that still belong to opening the screen must not pass for the reload.
+        settle()
         val before = TestBackend.requests.size
+        // The reload finds a new task ahead of the known one.
+        TestBackend.routes[firstPage] = taskPage(task("2", 20), task("1", 20))
         // Sent through the push receiver's action; the receiver posts the notification event that
         // makes the list reload.
         list.sendBroadcast(Intent(MessageReceiver.ACTION).setPackage(list.packageName).putExtra("title", "新任务"))
         // Only requests made after the broadcast count.
         waitUntil { "/$firstPage" in TestBackend.paths().drop(before) }
+        // The answer has to reach the adapter as well, in place of the tasks listed before.
+        waitUntil { list.presenter.taskAdapter.data.map { it.id } == listOf("2", "1") }
     }
 }
